A reply with nothing in it, such as one made only of spaces or line breaks and carrying no attachment, is treated like any other today. It is counted in analytics as a posted message and handed to the repository, so readers may end up with an empty entry in the thread. Such a reply should be neither counted nor sent, even when it lists mentions, and characters that do not show on screen should not count as text. Callers must be able to tell this outcome from a posting error. Replies with visible text or an attachment must behave as they do now.

At present publish does two things with whatever it receives: it calls logAmplitude and then goes straight into forumRepository.postReply. Nothing between the opening of the function and those two calls looks at the content of the request. A reply whose message is three spaces therefore takes the same path as a real answer. The header comment confirms that the event goes out before the repository call, so the count rises even if the server then turns the reply down.

Take a request with repliedPostId "p1", message "  \n", a null attachmentId and two mentions. Under the present code the event is logged with the flags true and false, as the comment on logAmplitude describes for exactly that combination, and then postReply is called for "p1". Whether the server refuses blank text still has to be checked, but either answer is poor: an empty entry in the thread, or a round trip that ends in an error the user could have been spared. With the new check the same request returns Response.Empty before anything is logged or sent.

The check belongs in publish rather than in the screen. CreatePostActivity builds its request with a null attachment, so for that caller the text is all the content there is, and it may well disable its button for blank input already. That would be a convenience of one screen, though, while the rule about what counts as a reply holds for every caller of this interactor. It also has to sit ahead of logAmplitude, because a check placed after it would still count a message that was never posted.

For the result I considered reusing Response.Failure. It needs an M360Error, and here no error has happened: I would have to invent one, and a caller could not separate "nothing to send" from a posting problem without inspecting it. A separate Empty object in the sealed Response says what happened and carries no data. CreatePostActivity casts the result to Response.Success with a safe cast and reads replyId, so it gets null for an empty reply, just as it does for a failure, and it compiles unchanged. Any other caller that uses an exhaustive when over Response would need a branch for the new case, which is worth a search before merging.

What counts as visible needs some care. A plain isBlank test covers spaces, tabs, line breaks and the no-break space, but not a zero-width space, which belongs to the Unicode format category and is not whitespace. A message of "\u200B" alone would pass isBlank as real text and still look empty in the thread. So I treat control and format characters as invisible, together with whitespace, and ask for at least one character outside those groups. The message "\u200B" with no attachment then gives Empty, where today it is logged and posted.

The rule must not catch genuine short replies. A single "👍" is stored as two surrogate characters, whose category is neither control nor format, and which are not whitespace, so it still counts as visible. A message such as "ok\u200B" passes because one visible character is enough. An empty message with attachmentId "a1" passes too, since the attachment is content in its own right. I compare attachmentId with null only, which matches how its presence is described for analytics.

Mentions are deliberately left out of the decision. They probably refer to names written in the message, so a list of mentions beside an invisible message is most likely left over from text the user has deleted. I also do not trim or clean the message. If mentions carry positions in the text, removing leading characters could shift them, and the need here is only to decide whether to send. The check reads the request and changes nothing in it.

Tests should use fakes for the repository and the analytics. For "", "  \n" and "\u200B" without an attachment, with and without mentions, they should expect Empty and no call on either fake. For "👍", for "ok\u200B" and for an empty message with an attachment they should expect one event and one postReply call. The header comment also has to change, because its statement that the event is always logged no longer holds for empty replies.

@@ -1,9 +1,10 @@
 /*
  * Publishes a reply to a forum post through ForumRepository and turns the repository's Either
- * result into a Response: Success with the new reply id, or Failure with an M360Error. The
- * analytics event is sent before the repository call, so it is logged whether posting succeeds or
- * fails. The request's collectionType is used only to work out the analytics origin and is not
- * passed to the repository.
+ * result into a Response: Success with the new reply id, or Failure with an M360Error. A reply
+ * with neither visible text nor an attachment is not posted: it gives Empty, and no analytics
+ * event is sent for it. For every other reply the event is sent before the repository call, so it
+ * is logged whether posting succeeds or fails. The request's collectionType is used only to work
+ * out the analytics origin and is not passed to the repository.
  */
 package com.m360.android.forum.core.interactor
 
@@ -34,10 +35,18 @@
     sealed class Response {
         data class Success(val replyId: String) : Response()
 
+        /**
+         * The request had nothing to show to readers, so it was neither logged nor posted. This is
+         * not an error, and nothing is reported for it.
+         */
+        object Empty : Response()
+
         data class Failure(val error: M360Error) : Response()
     }
 
     suspend fun publish(request: Request): Response {
+        // Checked before logging, so that a reply that is never posted is not counted as one.
+        if (!hasContent(request)) return Response.Empty
         logAmplitude(request)
         return when (
             val either = forumRepository.postReply(
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Whether readers would see anything in the reply: an attachment, or at least one visible
+     * character of text. Mentions do not count by themselves, as they may be left over from text
+     * that has since been deleted.
+     */
+    private fun hasContent(request: Request): Boolean =
+        request.attachmentId != null || request.message.any { isVisible(it) }
+
+    /**
+     * Format characters, such as the zero-width space, are not whitespace but do not show on
+     * screen either. The surrogates that make up an emoji count as visible.
+     */
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        else -> !char.isWhitespace()
+    }
+
+    /**
      * Mentions and attachment are logged only as presence flags: for example, two mentions and a
      * null attachmentId log true, false.
      */
